Running the data display wizard's introspection can fail with an SWT invalid-thread error. The runnable is run forked, both in a wizard dialog and through the workbench progress service. Inside it, the code stores the new expression node bean and resets the format page, which belongs on the UI thread. Only the slow tree building should run in the background. The bean and the format page should be updated on the UI thread afterwards.

In resetExpressionNodeBean, everything runs inside one IRunnableWithProgress. That covers building the expression tree through ExpressionSvc, creating the ExpressionNodeBean, storing it with getBean().setExpressionNodeBean, and calling _formatPage.reset. The runnable is handed to getContainer().run( true, false, runnable ), where the first argument forks it onto a worker thread. Without a container it goes to busyCursorWhile, which also runs it off the UI thread. _formatPage.reset is a wizard page method that rebuilds the format options. It probably touches the page's SWT controls, and from a worker thread that fails with an invalid thread access. Any such failure becomes an InvocationTargetException, lands in the catch block and is logged as fatal. The wizard then cannot move past the data source page.

The fix splits the work. The runnable keeps only the part that may take long and may report progress: resolving the node, introspecting when no node was supplied, and calling monitor.done(). It hands the node back through a one-element final array, the usual way an anonymous class returns a value. After run or busyCursorWhile returns, control is back on the calling UI thread. There I build the ExpressionNodeBean, set it on the bean and reset the format page, as before. I considered wrapping the reset in Display.syncExec inside the runnable. That would keep a UI round trip buried in background code and add a dependency the file does not have yet. Doing the update after the blocking call is simpler and keeps the threading visible in one place.

The update is guarded by a null check on the holder. When the run fails, the holder stays empty: the runnable throws before the assignment, and the catch logs the error and swallows it. The bean therefore keeps whatever ExpressionNodeBean it had, so the comment in the catch block stays true. performFinish still sees null and returns false on the format-only path. One small difference remains. If getRootNode ever returned null, the old code wrapped null in an ExpressionNodeBean, while now the update is skipped. That case is probably impossible and was useless before. The order is unchanged: set the bean first, then reset the page with the same instance.

For example, take a null _expressionNode and a data source whose expression and type are both filled in, run inside a dialog. Today, the reset on the worker thread probably throws. The wizard logs an InvocationTargetException, and with assertions enabled it trips the "Exception shouldn't happen here." assertion. After the fix, the tree is built in the background, run returns, and the bean and page are updated on the UI thread with no exception. Now take a supplied node with no children on the format-only path, where performFinish calls resetExpressionNodeBean. The runnable just copies _expressionNode into the holder, and the same UI-thread update follows.

A test should run resetExpressionNodeBean with a supplied node and a container that forks. It should check that getBean().getExpressionNodeBean() is non-null afterwards, that the format page saw the same instance, and that nothing was logged. A second case should make introspection throw and check that the previous bean is left in place.

@@ -166,6 +166,10 @@
             assert( (dataSource.getExpression() != null && dataSource.getExpression().length() > 0) ) : "null or zero length expression";
         }
 
+        // The runnable is forked off the UI thread, so it only hands back the node; the bean and
+        // the format page are updated after it returns.
+        final ExpressionNode[] introspectedNode = new ExpressionNode[1];
+
         IRunnableWithProgress runnable = new IRunnableWithProgress()
         {
             // Cancellation from the expression service is rethrown as InterruptedException, the
@@ -190,11 +194,8 @@
                         isFaces() ? ExpressionSvc.ELType.JSF_1_0_EL_TYPE : ExpressionSvc.ELType.JSP_2_0_EL_TYPE, new BasicNetuiDisplayFilter() ).getRootNode();
                     }
 
-                    // The new ExpressionNodeBean replaces any earlier one, and the format page is
-                    // reset with the same instance so its options match the freshly built tree.
-                    ExpressionNodeBean nodeBean = new ExpressionNodeBean( node, _faces, _inForm );
-                    getBean().setExpressionNodeBean( nodeBean );
-                    _formatPage.reset( nodeBean );
+                    // No bean or page work here: this may run on a worker thread.
+                    introspectedNode[0] = node;
 
                     monitor.done();
                 }
@@ -232,6 +233,16 @@
             // swallow the exception.
             assert ( false ) : "Exception shouldn't happen here.";
         }
+
+        // Back on the calling UI thread: the new ExpressionNodeBean replaces any earlier one, and
+        // the format page is reset with the same instance so its options match the freshly built
+        // tree. A failed run leaves the holder empty, so the bean keeps what it had.
+        if( introspectedNode[0] != null )
+        {
+            ExpressionNodeBean nodeBean = new ExpressionNodeBean( introspectedNode[0], _faces, _inForm );
+            getBean().setExpressionNodeBean( nodeBean );
+            _formatPage.reset( nodeBean );
+        }
     }
 
     public FormatPage getFormatPage()
